Opening a terminal point on the map screen takes several separate view calls: one hands over the point's info, one updates the currently selected point, one makes the info visible, and often another moves the camera. Nothing ties them together, so a presenter that forgets one can show the info of one point while another is still recorded as selected. Please offer a single call that opens a given point consistently, with the option to move the map to a given place at the same time. Existing view calls, their implementers and their callers must keep working unchanged.

The view contract treats a terminal point as a handful of independent facts. setTerminalPointInfo takes the point whose details are displayed, updateCurrentSelectedTerminalPoint takes the point that counts as selected, and showTerminalPointInfo takes a Boolean for visibility. moveCameraTo is a fourth call that knows nothing about points at all. Each is reasonable as a command, but opening a point is one action for the user, and nothing in the contract says which of these calls belong together or in what order they should come.

The gap is easy to see with two points. Suppose A is open and the user picks B. A presenter that calls setTerminalPointInfo(B) and showTerminalPointInfo(true) compiles and looks complete, yet the last point passed to updateCurrentSelectedTerminalPoint is still A. The details and the selection now disagree, and neither the signatures nor the comments warn about it. With the new openTerminalPoint(B), the view receives setTerminalPointInfo(B), updateCurrentSelectedTerminalPoint(B) and showTerminalPointInfo(true), in that order, from one argument, so the two cannot drift apart.

The order matters a little. I hand over the point before asking for visibility, so the info is not asked to appear while it still holds the previous point. The camera move comes last, which means the first three calls are identical whether or not the caller wants the map to move. Closing needs no counterpart: it is already the single call showTerminalPointInfo(false), and wrapping that would add a name without adding anything else.

I considered putting the new call on the interface itself. An abstract method would force every implementer to change, and it would need a command of its own to travel through. A method with a body is gentler, but how Java implementers see it depends on the compiler's settings for interface defaults, and the command classes that call this view are Java, so there are probably Java implementers too. An extension function avoids both questions. It leaves the interface's method set exactly as it is, and it is built only from calls that the view already answers.

That choice also fits the delivery strategy. With SkipStrategy, a command reaches only the views attached when it is issued. The extension issues ordinary commands one after another on whatever receiver it is given, so each obeys that same rule. If no view is attached, none of them is kept for later, which is what happens to the separate calls today. I say so in the interface comment, because someone could otherwise expect the combined call to be replayed as a unit.

For the camera I want an option that cannot be half filled in. A nullable location next to a separate zoom would allow a zoom with nowhere to go, so I group the three values in a small class, TerminalPointCamera, and make that one parameter optional. Zoom has no default, because nothing in the contract suggests a right value and I do not want to invent one. Animation defaults to true, since the move accompanies a user action. The location is supplied by the caller; how PickupPointData stores its coordinates is not something this contract should assume.

As an example, openTerminalPoint(B, TerminalPointCamera(place, 14f)) makes the three point calls and then moveCameraTo(place, true, 14f). Passing animate = false changes only that middle argument. The positions deserve care, because moveCameraTo takes animate before zoom while the new class lists zoom first; the differing types mean a swap would not compile. Leaving the camera out makes no moveCameraTo call at all, so the map stays under the caller's control.

A test can use a recording view and pin down the exact sequence for both forms: three calls without a camera, four with one, the same point in the first two, and visibility true in the third. It should also cover animate = false. Presenters that open points today probably make these calls by hand; they keep working and can move over separately. The comments on the file and on the two point methods need to mention the combined call, so that the next reader finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares every call the terminal list and map screen's presenter can make on its view. These
  * cover display and partner modes, dialogs, the map image, markers and camera, point info, the
- * list adapter, permissions and a set of visibility flags.
+ * list adapter, permissions and a set of visibility flags. Below the interface is a helper that
+ * opens one terminal point by combining those calls.
  */
 package ru.pelralin.troika.ui.terminalList.mvp
 
@@ -23,6 +24,9 @@
  * (app.terminal.list.*, app.delivery.MultiViewCommand/MoveCameraCommand,
  * viewcommands.DismissDialogCommand). SkipStrategy: a command reaches only the views attached when
  * it is issued.
+ *
+ * [openTerminalPoint] is not a command of its own. It issues the existing ones in turn, so each of
+ * them follows the same strategy.
  */
 @StateStrategyType(SkipStrategy::class)
 interface TerminalListView : LoadingView {
@@ -88,6 +92,11 @@
     fun showTerminalPointInfo(isVisible: Boolean)
 
     // TerminalPointCommand
+    /**
+     * Carries the point only. Visibility travels separately through showTerminalPointInfo, and the
+     * selection through updateCurrentSelectedTerminalPoint. Use [openTerminalPoint] to keep the
+     * three in step.
+     */
     fun setTerminalPointInfo(point: PickupPointData)
 
     fun updateCurrentSelectedTerminalPoint(point: PickupPointData)
@@ -115,3 +124,31 @@
     // MoveCameraCommand
     fun moveCameraTo(location: LocationData, animate: Boolean, zoom: Float)
 }
+
+/**
+ * Where the map goes when a terminal point is opened. The values are the arguments of
+ * [TerminalListView.moveCameraTo]. The caller supplies the location; it is not read from the point.
+ */
+class TerminalPointCamera(
+    val location: LocationData,
+    val zoom: Float,
+    val animate: Boolean = true
+)
+
+/**
+ * Opens one terminal point: hands over its info, marks it as the selected one and then makes the
+ * info visible. With a [camera] the map moves there last; without one the map is left alone.
+ *
+ * To close the info again, call showTerminalPointInfo(false).
+ */
+fun TerminalListView.openTerminalPoint(
+    point: PickupPointData,
+    camera: TerminalPointCamera? = null
+) {
+    setTerminalPointInfo(point)
+    updateCurrentSelectedTerminalPoint(point)
+    showTerminalPointInfo(true)
+    if (camera != null) {
+        moveCameraTo(camera.location, camera.animate, camera.zoom)
+    }
+}
